The media session sometimes shows the wrong playback state or metadata. Each metadata and playback-state update is handed to a fresh background thread, and nothing keeps those threads in order. A quick pause then resume, or a chapter change followed by play, can reach the session in reverse, leaving the lock screen or Bluetooth device showing "stopped" while audio plays. A state reported before a chapter's metadata is built is dropped. After an error state is shown, the next ordinary state can be skipped. Updates should reach the session reliably and in the order they are reported.

Today every update goes through `new Thread(...)`. That covers `runAsyncUpdate` (used by `onPlayingState`, `onStoppedState`, `onBufferingState`, `onEngineReady` and the non-focus branch of `resumePlayback`), `startMetadataUpdate` and `refreshMetadata`. Starting threads in sequence does not make them run in sequence. `updateSessionState` also decides whether to push a state by comparing against the shared `playbackState` field, and it touches `duration`, `metadataBuilder` and `stateBuilder`. Threads read and write those fields with no synchronisation, so `metadataBuilder`, written in `updateMetadata` on one thread, is not even guaranteed to be visible on another.

Here is a concrete case. The field holds `STATE_PLAYING` and the service calls `onStoppedState` and then, right after, `onPlayingState`. If the second thread runs first, it sees PLAYING equal to PLAYING and does nothing. The first thread then stores STOPPED and pushes it. The session ends up STOPPED while the engine plays, and it stays that way until some other state arrives. With a single ordered queue, STOPPED is applied and then PLAYING, and the session ends in PLAYING.

A second cause of lost state sits inside `updateSessionState`. It returns at once when `metadataBuilder` is null, and that skips the playback-state half as well. `updateMetadata` assigns the builder before it loads the cover bitmap, but the builder is only set inside that slow task on its own thread. So a play reported soon after a track change can find the builder null and vanish. The state half does not need metadata at all. I will make only the duration refresh depend on the builder. The position should then be computed from `docDurationMs`, the duration just reported, and not from the `duration` field, which stays stale when the builder is missing.

Third, `setCustomState` pushes `STATE_ERROR` straight away on the caller's thread while background threads may be mutating `stateBuilder`, and it never updates the tracked `playbackState`. Suppose the field says STOPPED and an error is shown, and then `onStoppedState` arrives. The comparison finds STOPPED equal to STOPPED, so the error stays on screen. Recording `STATE_ERROR` in the field when the error is applied makes the next real state go through.

The fix is to run every session update on one single-thread `ExecutorService` from `java.util.concurrent`. Tasks then run one at a time in the order they were submitted, and each task sees everything the earlier ones wrote. That settles ordering and visibility together. A small private helper submits the work, and `runAsyncUpdate`, `startMetadataUpdate`, `refreshMetadata` and `setCustomState` all go through it. `refreshMetadata` moves its builder check inside the task, because the builder is now only written on the executor thread. Its doc comment must say the resend is queued behind pending updates, not run on a fresh background thread.

I also looked at the other ways the code suggests. Making `updateSessionState` synchronized would stop the field races, but it would not restore the order, since the threads could still take the lock in any order. Posting to a `Handler` on the main looper, as `scheduleResume` does, would keep order, but `updateMetadata` decodes a cover bitmap through `FileManager.loadCoverBitmap`, and that work does not belong on the main thread. A single background executor keeps the work off the caller and off the UI thread.

There is a cost. A state update queued behind a metadata update now waits for the cover to load. That is the intended order, since the chapter's metadata should land before the state that follows it. It does mean the play indicator can lag a little at a chapter change.

`release` needs care. Queued updates must not run against a session that has already been released, so `release` calls `shutdownNow()` before anything else, which drops pending tasks. A task that is already running may still hit the released session, but every task body catches its exceptions and logs them. Any update requested after release makes `execute` throw `RejectedExecutionException`, which is a runtime exception that the current `catch (Error e)` would not stop. The helper therefore catches it and logs at debug level, and it keeps the existing `Error` catch for thread-creation failures. Callers such as the headset callback, which may call `refreshMetadata` late, keep working without throwing.

`setCustomState` becomes asynchronous. Its body now catches and logs its own exceptions, so a failure no longer propagates to the caller, and an uncaught exception cannot kill the executor thread. That is the one difference a caller could notice. Everything else keeps its signature and behaviour: `getMediaSession`, `getSessionToken`, `getAudioSessionId`, `scheduleResume` and `release` are used exactly as before. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should feed a quick pause-then-play sequence and assert that the final session state is PLAYING. It should report a state before any metadata exists and check that the state is applied. It should set an error and then report STOPPED, and check that STOPPED replaces the error. Finally it should call `refreshMetadata` or `onPlayingState` after `release` and check that nothing throws.

@@ -15,6 +15,10 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.velvara.evoicereader.preference.AppPrefs;
 
@@ -42,6 +46,12 @@
   private int playbackState = PlaybackStateCompat.STATE_STOPPED;
   long lastHeadsetTime;
 
+  /**
+   * Runs every metadata and playback state update one after another, in the order in which
+   * they were requested, off the calling thread.
+   */
+  private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+
   public MediaSessionCompat getMediaSession()
   {
     return session;
@@ -90,6 +100,7 @@
 
   public void release()
   {
+    updateExecutor.shutdownNow();
     try
     {
       if (deviceCallback != null)
@@ -144,28 +155,42 @@
   }
 
   /**
-   * Resends the current metadata to the Android OS on a background thread; used when a
-   * Bluetooth audio device connects.
+   * Resends the current metadata to the Android OS on the update thread, after any pending
+   * updates; used when a Bluetooth audio device connects.
    */
   void refreshMetadata()
   {
-    if (this.metadataBuilder != null && this.session != null)
-    {
-      new Thread(this::resendMetadata).start();
-    }
+    submitUpdate(() ->
+    {
+      if (this.metadataBuilder != null && this.session != null)
+        resendMetadata();
+    });
   }
 
   /**
-   * Puts the media session into the error state with the given message.
+   * Puts the media session into the error state with the given message, after any pending
+   * updates.
    *
    * @param message The error message.
    */
   public void setCustomState(String message)
   {
-    PlaybackStateCompat.Builder newState = new PlaybackStateCompat.Builder(stateBuilder.build());
-    newState.setState(PlaybackStateCompat.STATE_ERROR, 1, 0);
-    newState.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message);
-    session.setPlaybackState(newState.build());
+    submitUpdate(() ->
+    {
+      try
+      {
+        this.playbackState = PlaybackStateCompat.STATE_ERROR;
+        PlaybackStateCompat.Builder newState = new PlaybackStateCompat.Builder(stateBuilder.build());
+        newState.setState(PlaybackStateCompat.STATE_ERROR, 1, 0);
+        newState.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message);
+        session.setPlaybackState(newState.build());
+      }
+      catch (Exception e)
+      {
+        if (Log.isLoggable("", android.util.Log.ERROR))
+          Log.error("", "Failed to set the media session error state.", e);
+      }
+    });
   }
 
   void scheduleResume(long msDelay)
@@ -179,7 +204,7 @@
 
   void startMetadataUpdate(Book2 book, long duration)
   {
-    new Thread(() -> this.updateMetadata(duration, book)).start();
+    submitUpdate(() -> this.updateMetadata(duration, book));
   }
 
   int getAudioSessionId()
@@ -254,9 +279,7 @@
     try
     {
 
-      if (metadataBuilder == null)
-        return;
-      if (docDurationMs != this.duration)
+      if (metadataBuilder != null && docDurationMs != this.duration)
       {
         this.duration = docDurationMs;
         metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, docDurationMs);
@@ -271,7 +294,7 @@
       if (this.playbackState != playbackState)
       {
         this.playbackState = playbackState;
-        long positionMs = (long) (position * duration);
+        long positionMs = (long) (position * docDurationMs);
         stateBuilder.setState(playbackState, positionMs, 1);
         session.setPlaybackState(stateBuilder.build());
         if (Log.isLoggable("", android.util.Log.DEBUG))
@@ -373,11 +396,25 @@
 
   private void runAsyncUpdate(int playbackState, long duration, float position)
   {
-    try
-    {
-      new Thread(() ->
-          updateSessionState(duration, playbackState, position)
-      ).start();
+    submitUpdate(() -> updateSessionState(duration, playbackState, position));
+  }
+
+  /**
+   * Queues a media session update behind every update requested before it. Updates requested
+   * after the session was released are dropped.
+   *
+   * @param update The update to run on the update thread.
+   */
+  private void submitUpdate(Runnable update)
+  {
+    try
+    {
+      updateExecutor.execute(update);
+    }
+    catch (RejectedExecutionException e)
+    {
+      if (Log.isLoggable("", android.util.Log.DEBUG))
+        Log.debug("", "Media session update dropped after release.");
     }
     catch (Error e)
     {
